Between tests the app's default EventBus is only partly cleaned. The earlier test's subscribers are unregistered, but its sticky events stay and are handed to the next test's screens as they register. Worse, if a worker posted a main-thread event whose delivery message was still queued when the loopers were reset, the bus's main-thread poster goes on believing a delivery is pending. After that, no event posted from a worker ever reaches a main-thread subscriber again in that JVM. Each test should start with a bus that carries nothing over from the one before.

When each test starts, onCreate does, among other steps, three things in order. It waits for the stub server to go quiet. It calls ShadowPausedLooper.resetLoopers(), which throws away whatever the previous test left in the main looper. Then it reads EventBus's private typesBySubscriber map by reflection and unregisters every key. The class comment promises that the previous test's screens no longer hear events. That holds for subscriptions. It does not hold for the other state the default EventBus keeps across tests, because EventBus.getDefault() is a process-wide singleton and outlives the Robolectric application.

The first piece of that state is sticky events. Anything a test sends with postSticky stays in the bus. When a screen in a later test registers with a sticky subscriber method, it is handed that old value at once. The result depends on test order and looks like a real app state the test never set up.

The second piece is worse and comes from the reset itself. When a worker thread posts an event to a MAIN-mode subscriber, EventBus hands it to its main-thread poster. That poster puts a pending post in its queue under a lock. If its handlerActive flag is false, it sets the flag and sends one message to the main looper. The flag drops back to false only when that message runs and finds the queue empty. Suppose a reply from the stub server makes a worker post such an event shortly before a test ends, and the looper does not idle before the next onCreate. resetLoopers then discards the message while handlerActive stays true. From then on every enqueue sees the flag set and sends nothing. Here is the concrete case: the previous test's worker posts E, and handlerActive becomes true with one message queued; the reset drops the message; in the next test a worker posts F, F goes into the queue, and no message is sent. F is never delivered, in that test or any later one. Once the flag is cleared and the queue emptied, F sets handlerActive to true again, sends a fresh message, and reaches its subscriber the next time the main looper idles.

I am keeping the reset in onCreate, right after resetLoopers, and not moving it to afterTest. The poster only gets stuck once the looper message is gone, so the repair has to come after the drop. afterTest also deliberately lets late replies land in the main looper, and those replies may post more events. Clearing the bus there would leave a window before onCreate.

Draining the queue is mostly tidying. The pending posts belong to subscriptions that were just unregistered, and EventBus skips an inactive subscription when it delivers. Still, leaving them in place would make the first delivery of the new test walk through the old test's leftovers. Clearing the flag is the real repair. I do both while holding the poster's monitor, the same lock its enqueue uses. That keeps a worker of the new test from slipping in between. If a worker does enqueue after the reset, its message is simply sent again.

Sticky events have a public call, removeAllStickyEvents, so they need no reflection. The poster has no public reset. I reach it the same way the file already reaches typesBySubscriber. I read EventBus's mainThreadPoster field, then on its runtime class the queue field and the handlerActive boolean, and I call the queue's poll method until it returns null. The field names are library internals, probably stable across the 3.x line. If one is missing, the ReflectiveOperationException is turned into an IllegalStateException just as today, so a library upgrade fails loudly and does not quietly stop resetting. mainThreadPoster can be null when the bus finds no Android main-thread support. In that case there is nothing to repair, and the method returns after the subscriptions and sticky events are dealt with.

All of this belongs in one private static method that resets the default bus. The unregistration loop moves into it unchanged, apart from holding the bus in a local. onCreate's try block shrinks to a single call, and its comment now covers more than subscriptions. The class comment gains the new promise: the next test gets none of the previous test's sticky events and keeps its main-thread deliveries. Method and Field are already imported, so no imports change. The background and async posters run on executors, not the looper, so the reset does not drop their work, and I leave them alone.

A test should pin down two things. First, an event sent with postSticky in one test method is not received by a sticky subscriber registered in the next. Second, a main-thread event posted from a worker thread at the end of one test method, followed by the reset before the next, does not stop a second worker-posted event in the next method from being delivered after an idle of the main looper. The second check fails today and passes once the poster is repaired.

@@ -19,7 +19,8 @@
 /**
  * Robolectric takes this class in place of MyApplication in every test: the backend stand-in is
  * started, and the app pointed at it, before the application reads its backend setting; the
- * previous test's late replies are dropped, and its screens no longer hear events.
+ * previous test's late replies are dropped, its screens no longer hear events, and neither its sticky events nor its
+ * undelivered main-thread events carry over.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     @Override
@@ -33,14 +34,10 @@
             throw new IllegalStateException(e);
         }
         ShadowPausedLooper.resetLoopers();
-        // earlier tests' screens are never destroyed, so their subscriptions would still answer this test's
-        // events (an order change reloading an old list whose reply lands after the test): end them
+        // earlier tests' screens are never destroyed: end their subscriptions, and drop what the bus still keeps
+        // of that test, now that its looper messages are gone
         try {
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object old : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(old);
-            }
+            resetEventBus();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -50,6 +47,43 @@
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName("com.taobao.accs", "unbound"), null);
         shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
         super.onCreate();
+    }
+
+    /**
+     * Leaves the default EventBus as a fresh one would be. Earlier tests' subscriptions would still answer this
+     * test's events (an order change reloading an old list whose reply lands after the test); their sticky events
+     * would be handed to this test's screens as they register; and a main-thread event posted from a worker, whose
+     * delivery message resetLoopers just dropped, leaves the main poster believing a delivery is on its way, so it
+     * never asks the looper again and no later worker event reaches a main-thread subscriber
+     */
+    private static void resetEventBus() throws ReflectiveOperationException {
+        EventBus bus = EventBus.getDefault();
+        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        subscribers.setAccessible(true);
+        for (Object old : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+            bus.unregister(old);
+        }
+        bus.removeAllStickyEvents();
+        Field mainPoster = EventBus.class.getDeclaredField("mainThreadPoster");
+        mainPoster.setAccessible(true);
+        Object poster = mainPoster.get(bus);
+        if (poster == null) {
+            return;
+        }
+        Field queueField = poster.getClass().getDeclaredField("queue");
+        queueField.setAccessible(true);
+        Object queue = queueField.get(poster);
+        Method poll = queue.getClass().getDeclaredMethod("poll");
+        poll.setAccessible(true);
+        Field handlerActive = poster.getClass().getDeclaredField("handlerActive");
+        handlerActive.setAccessible(true);
+        // the poster enqueues under its own lock: hold it so a worker of this test can't slip in between
+        synchronized (poster) {
+            while (poll.invoke(queue) != null) {
+                // the ended test's posts, for subscriptions just ended
+            }
+            handlerActive.setBoolean(poster, false);
+        }
     }
 
     @Override
